The mapping for the subset table identifies its six columns by bare numbers. Each number is written separately where the column is declared, where a value is bound, and where it is read back, and only a comment asks for them to agree. A mismatch between two text columns still compiles and puts values in the wrong column. The NULL handling for text is also spelled out three times in each direction. Make column identity stated once and readable everywhere, with one text rule per direction. Column names, ids, stored data and results must stay as they are.

The class ties six columns to six members of SubsetEntity, and the link between them is an integer. Each Field is constructed with an id from 1 to 6, bindField switches on that id to choose which member goes into the statement, and extractObject switches on it again to choose which member receives a result column. So every number appears three times, and the only thing holding the three together is a comment saying that each id must match its case.

That is a weak guarantee, because the compiler can't help with the most likely slip. ugUuid, ugName and ugUpdateDateTime are all text, so pairing the wrong number with one of them is perfectly legal code. Nothing about `case 2:` says which column it stands for; the reader has to go back to the declarations and count.

The failure would also be hard to notice. Suppose the declarations gave ugName the id 3 and ugUpdateDateTime the id 2, while both switches stayed as they are. Binding the ugName column would then take the value of object.ugUpdateDateTime, and reading that column would put it back into ugUpdateDateTime. A save followed by a load looks correct, yet the two columns hold each other's data.

It would surface only where a column is addressed by itself. I know the program renames a subset by updating ugName directly for a given ugUuid, and that such an update goes through the Field rather than through a whole object. With the ids crossed as above, the new name would land in the right column and then be read into the wrong member. The numbers agree today, so this is a hazard and not a live fault, but it is worth closing before another column is added.

I want each id to have a name and its value to be written once. Six private int constants do that: ID_UG_UUID through ID_DEL_FLAG, with the values 1 to 6 unchanged. The Field declarations take the constants, and both switches use them as case labels. A label then reads as the column it handles, and a wrong pairing shows on the line itself, because the column name and the constant name disagree.

Initialisation order deserves a thought, since INSTANCE is deliberately declared above the Fields so that it is non-null when they receive it. Constants of type int with literal initialisers are compile-time constants, so they don't take part in that ordering at all, and they are valid as case labels. I put them directly under baseBinding, which leaves INSTANCE above the Fields where it has to be.

There is a modest gain in checking too. If someone adds a constant and reuses an existing value, both switches fail to compile with a duplicate label as soon as the new column gets its cases. It doesn't catch everything: two Field declarations could still be given the same constant by a careless copy. That mistake is at least legible, which it isn't with plain digits.

The other awkwardness is the text handling. bindField repeats the same one-line conditional for ugUuid, ugName and ugUpdateDateTime, each ending in a stray semicolon after the else block. extractObject repeats a three-line check on the column type for the same three columns. The rule is identical every time, so I move it into two small private helpers, bindText and readText. Each case then states only which member it concerns.

I considered going further, with an object per column that carries its own bind and read behaviour, so that both switches vanish. The code doesn't call for it. The three text columns share a rule, but ugOrder is read with getLong while ugType and delFlag use getInt, so the integer columns would need their own variants anyway. A switch with named labels is also the shape the binding interface suggests, since it hands over a Field and an id can be asked of it. The smaller step removes the hazard without a new layer.

On the reading side there is one subtlety. Today a NULL text column causes no assignment, so the member keeps whatever the constructor gave it. If the helper returned null for that case, a member with a non-null default would be overwritten. So readText takes the current value and returns it when the column is NULL. The assignment always happens, but it writes back the same reference, and the outcome is the same.

Take an object with ugUuid "a1", ugName null and ugOrder 7, bound at positions 1, 2 and 4. The present lines call bindText with "a1" at 1, bindNull at 2, and bindInteger with 7 at 4. Under the new lines the first two go through the helper, which makes those same two statement calls, and the third case differs only in its label. An empty string is not null, so it is still bound as text in both versions.

For reading, take the selection {ugName, delFlag} over a row holding NULL and 1. At index 0 the present code finds the NULL type, skips ugName, and at index 1 it sets delFlag to 1. The new code asks readText about index 0, gets the existing ugName back, and then sets delFlag to 1 in the same way. If the first column held "Work" instead, both versions would set ugName to "Work" with one getText call.

The integer cases keep their statements exactly: no NULL check is introduced and the casts stay, because changing how those columns read is a different question. The default branches stay silent for an unknown id. Nothing public changes either, so creating the table through INSTANCE, ordering by ugOrder and filtering on ugUuid or ugType carry on as before. The comments that speak of bare ids and of matching cases by hand need to be reworded, since they would no longer describe the arrangement.

A test should pin each column separately rather than rely on a round trip, for the reason given earlier. Saving an object with six distinct values and then selecting one Field at a time should fill exactly the matching member. Updating ugName alone and loading the row should change ugName and leave ugUpdateDateTime untouched. A row with a null ugName should come back with the constructor's value, and a partial selection out of declaration order should still map by position.

@@ -1,8 +1,9 @@
 /*
  * Maps SubsetEntity objects to a six-column WCDB table keyed by the text column ugUuid. The static
  * block registers ugUuid, ugName and ugUpdateDateTime as Text, and ugOrder, ugType and delFlag as
- * Integer, on a shared Binding. bindField and extractObject dispatch on Field ids 1 to 6 to copy
- * single values between an object and a prepared statement.
+ * Integer, on a shared Binding. Every column has a named id constant with a value from 1 to 6;
+ * bindField and extractObject dispatch on those names to copy single values between an object and
+ * a prepared statement.
  */
 package com.ab.jimsdk.db.entity;
 
@@ -16,21 +17,33 @@
 
 public class DBSubsetEntity implements TableBinding<SubsetEntity> {
     private static final Binding baseBinding = new Binding();
+
+    /**
+     * Ids of the columns. The Field declarations, bindField and extractObject all use these names,
+     * so each value is written in one place only.
+     */
+    private static final int ID_UG_UUID = 1;
+    private static final int ID_UG_NAME = 2;
+    private static final int ID_UG_UPDATE_DATE_TIME = 3;
+    private static final int ID_UG_ORDER = 4;
+    private static final int ID_UG_TYPE = 5;
+    private static final int ID_DEL_FLAG = 6;
+
     /**
      * Declared above the Fields so it is non-null when each Field constructor receives it.
      */
     public static final DBSubsetEntity INSTANCE = new DBSubsetEntity();
 
     /**
-     * Each id here must match its case in bindField and extractObject. The last flag is true only
+     * Each Field takes its id from the constant named after it. The last flag is true only
      * on ugUuid, the primary key column.
      */
-    public static final Field<SubsetEntity> ugUuid = new Field<>("ugUuid", INSTANCE, 1, false, true);
-    public static final Field<SubsetEntity> ugName = new Field<>("ugName", INSTANCE, 2, false, false);
-    public static final Field<SubsetEntity> ugUpdateDateTime = new Field<>("ugUpdateDateTime", INSTANCE, 3, false, false);
-    public static final Field<SubsetEntity> ugOrder = new Field<>("ugOrder", INSTANCE, 4, false, false);
-    public static final Field<SubsetEntity> ugType = new Field<>("ugType", INSTANCE, 5, false, false);
-    public static final Field<SubsetEntity> delFlag = new Field<>("delFlag", INSTANCE, 6, false, false);
+    public static final Field<SubsetEntity> ugUuid = new Field<>("ugUuid", INSTANCE, ID_UG_UUID, false, true);
+    public static final Field<SubsetEntity> ugName = new Field<>("ugName", INSTANCE, ID_UG_NAME, false, false);
+    public static final Field<SubsetEntity> ugUpdateDateTime = new Field<>("ugUpdateDateTime", INSTANCE, ID_UG_UPDATE_DATE_TIME, false, false);
+    public static final Field<SubsetEntity> ugOrder = new Field<>("ugOrder", INSTANCE, ID_UG_ORDER, false, false);
+    public static final Field<SubsetEntity> ugType = new Field<>("ugType", INSTANCE, ID_UG_TYPE, false, false);
+    public static final Field<SubsetEntity> delFlag = new Field<>("delFlag", INSTANCE, ID_DEL_FLAG, false, false);
 
     // Column definitions of the table; the primary key column carries extra constraints
     static {
@@ -82,26 +95,37 @@
         // Strings bind SQL NULL when null, the three integer columns bind directly, and an unknown
         // id binds nothing.
         switch (field.getFieldId()){
-            case 1:
-                if(object.ugUuid != null) {statement.bindText(object.ugUuid, index);} else { statement.bindNull(index); };
+            case ID_UG_UUID:
+                bindText(statement, index, object.ugUuid);
                 break;
-            case 2:
-                if(object.ugName != null) {statement.bindText(object.ugName, index);} else { statement.bindNull(index); };
+            case ID_UG_NAME:
+                bindText(statement, index, object.ugName);
                 break;
-            case 3:
-                if(object.ugUpdateDateTime != null) {statement.bindText(object.ugUpdateDateTime, index);} else { statement.bindNull(index); };
+            case ID_UG_UPDATE_DATE_TIME:
+                bindText(statement, index, object.ugUpdateDateTime);
                 break;
-            case 4:
+            case ID_UG_ORDER:
                 statement.bindInteger(object.ugOrder, index);
                 break;
-            case 5:
+            case ID_UG_TYPE:
                 statement.bindInteger(object.ugType, index);
                 break;
-            case 6:
+            case ID_DEL_FLAG:
                 statement.bindInteger(object.delFlag, index);
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Binds a text column, writing SQL NULL when value is null.
+     */
+    private static void bindText(PreparedStatement statement, int index, String value) {
+        if(value != null) {
+            statement.bindText(value, index);
+        } else {
+            statement.bindNull(index);
         }
     }
 
@@ -116,31 +140,25 @@
         int index = 0;
         for(Field<SubsetEntity> item : fields){
             switch (item.getFieldId()){
-                case 1:
+                case ID_UG_UUID:
                     // NULL text columns are skipped, leaving the field as the constructor set it.
-                    if(statement.getColumnType(index) != ColumnType.Null){
-                        object.ugUuid = statement.getText(index);
-                    }
+                    object.ugUuid = readText(statement, index, object.ugUuid);
                     break;
-                case 2:
-                    if(statement.getColumnType(index) != ColumnType.Null){
-                        object.ugName = statement.getText(index);
-                    }
+                case ID_UG_NAME:
+                    object.ugName = readText(statement, index, object.ugName);
                     break;
-                case 3:
-                    if(statement.getColumnType(index) != ColumnType.Null){
-                        object.ugUpdateDateTime = statement.getText(index);
-                    }
+                case ID_UG_UPDATE_DATE_TIME:
+                    object.ugUpdateDateTime = readText(statement, index, object.ugUpdateDateTime);
                     break;
-                case 4:
+                case ID_UG_ORDER:
                     // ugOrder is read with getLong, while ugType and delFlag use getInt. None of
                     // the three checks for NULL.
                     object.ugOrder = statement.getLong(index);
                     break;
-                case 5:
+                case ID_UG_TYPE:
                     object.ugType = (int)statement.getInt(index);
                     break;
-                case 6:
+                case ID_DEL_FLAG:
                     object.delFlag = (int)statement.getInt(index);
                     break;
                 default:
@@ -150,4 +168,15 @@
         }
         return object;
     }
+
+    /**
+     * Reads a text column. When the column is NULL it returns current, so that the field being
+     * assigned keeps the value it already has.
+     */
+    private static String readText(PreparedStatement statement, int index, String current) {
+        if(statement.getColumnType(index) != ColumnType.Null){
+            return statement.getText(index);
+        }
+        return current;
+    }
 }
